Writing a received export file overwrites the destination in place. If the write fails halfway, for example on a full disk, the earlier file is already gone and a truncated one sits under the real name; a failure while the last bytes are flushed may not be reported at all. The destination should only ever hold the old contents or the complete new ones, and every failed write should reach the caller as the usual IllegalArgumentException. It is acceptable that the destination's directory must be writable, and that a replaced file gets fresh permissions and ownership.

Today writeReceivedFileContents opens a FileOutputStream directly on destFile. Opening it that way empties an existing file before a single new byte is written, so from that moment the earlier export is lost whatever happens next. If toByteArray or the write then throws, the caller does get an IllegalArgumentException, but an empty or half-written file remains under the name that people and tools will read.

There is a quieter gap as well. The data goes through a BufferedOutputStream, and the only closing happens in the finally block through IoUtils.tryClose. Judging by its name, and by its use in a finally block, that helper probably swallows exceptions. A small payload can sit entirely in the buffer when dos.write returns, so the real disk write happens inside tryClose, and a failure there probably goes unnoticed.

I want the bytes to go to a staging file first and take the destination name only once they are all written. The staging file has to sit in the destination's own directory, because a rename is only dependable within one file system; the default temp directory could be on another. Copying the old file aside and restoring it on failure would be the alternative, but that needs a second successful write at exactly the moment writes are failing, and readers could still see a partial file meanwhile.

For the last step I use Files.move with ATOMIC_MOVE rather than REPLACE_EXISTING. Apart from closing the window in which the name is missing, it avoids a trap: REPLACE_EXISTING happily removes an empty directory standing at the target, whereas opening a stream on a directory fails today. A plain rename over a directory is refused by the usual platforms, so that mistake still ends in an exception. The Java documentation leaves replacement of an existing target under ATOMIC_MOVE to the implementation, but the common Unix and Windows providers do replace it.

The explicit dos.close() has to come before the move. It flushes and closes the whole chain, so a flush error lands in the existing catch and the move never runs. The tryClose calls stay for the failure paths, and closing these streams a second time after success is harmless. Cleanup of the staging file belongs after those calls, since Windows refuses to delete an open file. Setting stagingFile to null after the move tells the finally block that nothing is left to remove, and a failed delete only earns a warning so that it cannot hide the original exception.

Take an existing export of 5000 bytes, a new payload of 100 bytes and a disk that refuses the write. Under the present lines the old file is emptied, dos.write only fills the buffer, the flush fails inside tryClose, and the method probably returns normally with an empty file left behind. Under the new lines dos.close() throws, the caller gets the IllegalArgumentException, the staging file is deleted and the 5000 bytes are still there. With a healthy disk both versions end with exactly the 100 new bytes in the destination.

Some edges do shift. A rename would replace a symbolic link instead of writing through it, so I resolve the destination with getCanonicalFile first. The directory must now accept a new file, and a replaced file no longer carries its old permissions or owner. A missing parent directory still fails with the same exception type and the "unhandled error: " prefix, though the detail after it now comes from creating the staging file and may not include the path; the log line at the start of the method still gives it. The method's signature stays as it is, so AggTxConnectionFileExportActor, which refers to FileWriterHelper by class, is unaffected.

Tests should pin down that a new file and an overwrite both end with the exact payload and no leftover staging file in the directory. The failure case is easy to provoke with a buffer whose toByteArray throws: the old contents must survive, the exception must carry its cause, and the directory must again be clean. A directory passed as the destination should still be rejected and still exist afterwards. I am not forcing data to the device, so protection against power loss is outside this change.

@@ -4,7 +4,8 @@
  * InvocationActor around a FileWriterHelper and starts the export actor, passing it both
  * references. Finally it registers an InvocationSender proxy over that actor under
  * CONNECTION_FILE_EXPORT_SID. doStop closes the sender, so it depends on doStart having set it.
- * The nested helper writes a received byte buffer to a local file.
+ * The nested helper writes a received byte buffer to a staging file and then moves that file over
+ * the local destination, so a failed write leaves the destination as it was.
  */
 package com.melritix.lanet.server.core.node.services;
 
@@ -27,6 +28,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -95,11 +98,15 @@
 
     public static class FileWriterHelper {
         private static final Logger LOGGER = LogManager.getLogger();
+        private static final String STAGING_PREFIX = "export-";
+        private static final String STAGING_SUFFIX = ".part";
 
         /**
-         * Writes the buffer's byte array into destFile, replacing any earlier contents, because
-         * FileOutputStream opens the file for overwrite. The logged figure is the buffer's
-         * capacity. Any failure, such as a missing parent directory, is rethrown as
+         * Writes the buffer's byte array into destFile, replacing any earlier contents. The bytes
+         * go to a staging file in the same directory first, which is moved over destFile once it
+         * is complete. That directory therefore has to be writable, and the replaced file does not
+         * keep its permissions or owner. The logged figure is the buffer's capacity. Any failure,
+         * such as a missing parent directory, leaves destFile untouched and is rethrown as
          * IllegalArgumentException with the original exception as its cause.
          */
         public void writeReceivedFileContents(final ByteBuffer fileContents, final File destFile) {
@@ -111,15 +118,26 @@
             FileOutputStream fos = null;
             BufferedOutputStream bos = null;
             DataOutputStream dos = null;
+            // Non-null only while there is a staging file that has not been moved into place.
+            File stagingFile = null;
 
             try {
-                // Create a file output stream for the new local file
-                fos = new FileOutputStream(destFile);
+                // Resolve links first, so the real file is replaced and not a link to it
+                final File target = destFile.getCanonicalFile();
+                stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.getParentFile());
+
+                // Create a file output stream for the staging file
+                fos = new FileOutputStream(stagingFile);
                 // Wrap it in buffered and data output streams so we can write bytes
                 bos = new BufferedOutputStream(fos);
                 dos = new DataOutputStream(bos);
 
                 dos.write(fileContents.toByteArray());
+                // Close before the move, so a failed flush is reported and the move is skipped
+                dos.close();
+
+                Files.move(stagingFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                stagingFile = null;
 
             } catch (final Exception e) {
                 throw new IllegalArgumentException("unhandled error: " + e.getMessage(), e);
@@ -132,6 +150,10 @@
                 IoUtils.tryClose(bos);
                 // Close the file output stream
                 IoUtils.tryClose(fos);
+                // Remove the staging file if it was not moved into place
+                if (stagingFile != null && !stagingFile.delete()) {
+                    LOGGER.warn("Could not delete staging file " + stagingFile.getAbsolutePath());
+                }
             }
         }
     }
